Address and place lookups always use the default locale, even though the app has its own list of languages to pick from. A caller that knows which of those languages the user wants has no way to ask for results in it, so an address can come back in a different language from the screen around it.

Let callers of the address and country lookups optionally say which supported language to use, by its existing key. A missing or unsupported key should behave as today. Existing Kotlin and Java calls must keep working with the same results.

Every lookup here ends in geocode, which builds its Geocoder with `Locale.getDefault()`. Neither geocode nor geocodeInBackground nor any of the three public lookups accepts anything about language, so the default locale is the only choice. Meanwhile countryKeys holds the languages the app offers: en, es, fr, de, pt and hi. I know the language screen takes a key from that list by index. Whether choosing a language there also changes the process default is something I would still have to check; if it only changes resources, addresses and screen text can disagree.

Take a default locale of en_US and a caller that wants Spanish. Under the present lines the Geocoder gets en_US, and nothing the caller passes can alter that. With the new lines the caller passes "es" and the Geocoder gets es_US. If the caller passes nothing, or null, it still gets en_US.

I could switch the default to the locale of the activity's resources, with no new argument at all. That would change the answers for every current caller without their asking, and it would still give no way to request a particular language. An explicit, optional choice is safer, and it leaves each screen to decide when it wants it.

For the type of that choice I prefer the key over a Locale. The keys are already the app's vocabulary for languages, and a caller holding one should not have to turn it into a locale itself. The conversion then sits in one private helper, localeFor, next to the list it checks against. It returns the default locale for null and for anything not in countryKeys, so "it" or an empty string gives en_US in the example above rather than a half-meant locale. The match is exact, so "ES" counts as unsupported too.

The helper keeps the country of the default locale and replaces only the language. A bare "es" would drop the region, and the geocoding service probably uses the region as a hint when a name is ambiguous or when it formats an address. With a default of de_DE and the key "hi" the result is hi_DE. A script or variant in the default locale is not carried over when a supported key is given, which I accept because the languages in the list do not need one.

The helper is called inside the try in geocode, at the same spot where the default locale is read now. That way the default is still read when the lookup actually runs, and any exception on that line still becomes null. geocodeInBackground only passes the key along; its dispatcher, its scope and the thread of the callback do not change.

Compatibility needs care, because the public functions are called in different shapes. getAddressFromLocation is called from Java, where Kotlin default arguments do not exist, so its new last parameter comes with `@JvmOverloads` and the three-argument method remains. It still returns the first address line, or an empty string when there is no result.

The two callback functions cannot share one simple default parameter. I know that findAddress is called with a trailing lambda, while getLatLngFromCountryName gets its callback as an ordinary third argument. A defaulted key after the callback would make the trailing lambda bind to the key, and one before it would make the positional callback land on the key. Separate overloads avoid both: the existing signatures stay and hand null to a longer form where the key sits before the callback. The short forms get block bodies, because an inferred return type that depends on an overload of the same name can trip the compiler; they still return Unit.

For the country lookup the result is only a LatLng, so no text comes back in any language. The key still has a use there, since the locale probably guides how the service reads the name it is given: "Deutschland" or "Alemania" can be looked up with the language it is written in. It remains a hint, and a name that finds no match still gives null to the callback. Leaving this one function out would also make the lookups inconsistent for no gain.

A test should pin down the locale that reaches the Geocoder, since the wording of real results depends on the service. With the default set to en_US, "es" should give es_US, and null, "it" and "ES" should all give en_US. It should also call each callback function in both its short and long form, once with a trailing lambda and once with a positional callback, and call getAddressFromLocation from Java with three arguments. A Geocoder that throws should still yield an empty string from the blocking function and null from the other two, with or without a key.

@@ -2,7 +2,8 @@
  * Collects stateless helpers shared across screens: opening activities, a timed loading dialog,
  * location permission and provider checks with their dialogs, bottom sheet sizing, and Geocoder
  * lookups. Every confirmation dialog goes through confirm, which runs its action only on the
- * positive button. All Geocoder calls pass through geocode, which turns any failure into null. The
+ * positive button. All Geocoder calls pass through geocode, which turns any failure into null and
+ * asks in the language whose key the caller names, or in the default locale without one. The
  * async variants run that lookup on the IO dispatcher inside the activity's lifecycleScope and
  * call back on the main thread.
  */
@@ -57,6 +58,15 @@
 
     fun countryKeys() = arrayListOf("en", "es", "fr", "de", "pt", "hi")
 
+    /** The locale for a key from countryKeys; the default locale for null or any other key. */
+    private fun localeFor(languageKey: String?): Locale {
+        val default = Locale.getDefault()
+        if (languageKey == null || languageKey !in countryKeys()) return default
+        // Only the language is replaced. For example, "es" with a default of en_US gives es_US, so
+        // the region is still there as a hint for the lookup.
+        return Locale(languageKey, default.country)
+    }
+
     /** Opens cls and closes the caller; with isLanguage the whole task starts again. */
     @JvmStatic @JvmOverloads
     fun openActivity(activity: Activity, cls: Class<*>, isLanguage: Boolean = false, extras: (Bundle) -> Any? = {}) {
@@ -161,34 +171,62 @@
         if (behavior is BottomSheetBehavior<*>) behavior.peekHeight = listHeight + (72 * metrics.density).toInt()
     }
 
-    /** The lookup's result, null when it fails. */
-    private fun <T> geocode(context: Context, lookup: Geocoder.() -> T?): T? = try {
+    /** The lookup's result, asked for in the language of languageKey, null when it fails. */
+    private fun <T> geocode(context: Context, languageKey: String?, lookup: Geocoder.() -> T?): T? = try {
         // Any exception from the Geocoder, such as an I/O failure without a network, becomes null.
-        Geocoder(context, Locale.getDefault()).lookup()
+        Geocoder(context, localeFor(languageKey)).lookup()
     } catch (e: Exception) {
         null
     }
 
     /** Runs the lookup off the main thread and hands its result back on it. */
-    private fun <T> geocodeInBackground(activity: AppCompatActivity, callback: (T?) -> Any?, lookup: Geocoder.() -> T?) {
+    private fun <T> geocodeInBackground(
+        activity: AppCompatActivity,
+        languageKey: String?,
+        callback: (T?) -> Any?,
+        lookup: Geocoder.() -> T?
+    ) {
         // The lookup blocks, so it runs on the IO dispatcher. lifecycleScope cancels the job when
         // the activity is destroyed, and the callback then never runs; otherwise the callback runs
         // on the main thread.
-        activity.lifecycleScope.launch { callback(withContext(Dispatchers.IO) { geocode(activity, lookup) }) }
+        activity.lifecycleScope.launch { callback(withContext(Dispatchers.IO) { geocode(activity, languageKey, lookup) }) }
     }
 
     /**
      * Blocks the caller's thread and returns the first result's first address line. It returns an
-     * empty string when there is no result or the lookup fails.
+     * empty string when there is no result or the lookup fails. languageKey is a key from
+     * countryKeys; null or an unknown key asks in the default locale.
      */
-    fun getAddressFromLocation(activity: Context, latitude: Double, longitude: Double) =
-        geocode(activity) { getFromLocation(latitude, longitude, 1)?.firstOrNull() }?.getAddressLine(0) ?: ""
-
-    fun findAddress(activity: AppCompatActivity, latitude: Double, longitude: Double, callback: (Address?) -> Any?) =
-        geocodeInBackground(activity, callback) { getFromLocation(latitude, longitude, 1)?.firstOrNull() }
-
-    fun getLatLngFromCountryName(activity: AppCompatActivity, countryName: String, callback: (LatLng?) -> Any?) =
-        geocodeInBackground(activity, callback) {
+    @JvmOverloads
+    fun getAddressFromLocation(activity: Context, latitude: Double, longitude: Double, languageKey: String? = null) =
+        geocode(activity, languageKey) { getFromLocation(latitude, longitude, 1)?.firstOrNull() }?.getAddressLine(0) ?: ""
+
+    fun findAddress(activity: AppCompatActivity, latitude: Double, longitude: Double, callback: (Address?) -> Any?) {
+        findAddress(activity, latitude, longitude, null, callback)
+    }
+
+    /** Asks for the address in the language of languageKey, a key from countryKeys. */
+    fun findAddress(
+        activity: AppCompatActivity,
+        latitude: Double,
+        longitude: Double,
+        languageKey: String?,
+        callback: (Address?) -> Any?
+    ) =
+        geocodeInBackground(activity, languageKey, callback) { getFromLocation(latitude, longitude, 1)?.firstOrNull() }
+
+    fun getLatLngFromCountryName(activity: AppCompatActivity, countryName: String, callback: (LatLng?) -> Any?) {
+        getLatLngFromCountryName(activity, countryName, null, callback)
+    }
+
+    /** Looks countryName up in the language of languageKey, a key from countryKeys. */
+    fun getLatLngFromCountryName(
+        activity: AppCompatActivity,
+        countryName: String,
+        languageKey: String?,
+        callback: (LatLng?) -> Any?
+    ) =
+        geocodeInBackground(activity, languageKey, callback) {
             // Only the first match is used; no match or a failure passes null to the callback.
             getFromLocationName(countryName, 1)?.firstOrNull()?.let { LatLng(it.latitude, it.longitude) }
         }
